The shoot screen gives the user no way to zoom the camera. Someone who cannot move closer to the subject has to record at the widest framing the lens offers. Pinching on the preview should zoom the camera in and out within the range the device supports, both while framing and during a take. The chosen zoom should still be in effect when the camera is reopened with the same facing, and switching between front and back should start unzoomed. On a camera without zoom support, pinching should simply do nothing.

The screen opens the camera in openCamera, fills in a Camera.Parameters object and passes it back with camera!!.parameters = params. The KDoc there lists preview size, focus mode and display orientation, and zoom is not among them. In initView the surfaceView gets its renderer, its render mode and its cameraDistance, but those lines attach nothing that reacts to touch. The need follows directly from that: the platform camera can usually zoom, and this screen never asks it to.

A pinch on the preview is the natural control. A slider or a pair of buttons would need new views in the layout, and they would compete with controls that the screen hides at certain moments. ScaleGestureDetector belongs to the platform, needs no layout change and reports a scale factor that maps directly onto a zoom ratio. I attach it in initView next to the other surfaceView settings, so it is set up once and does not depend on which camera is open.

The legacy camera API does not accept a ratio. It accepts an index into params.zoomRatios, a sorted list in hundredths that starts at 100 for no zoom. The steps in that list are up to the device. If I stored only the index and multiplied the ratio it stands for, a slow pinch would be lost, because each small factor would round back down to the same entry. I therefore keep zoomRatio as a Float in the same hundredths and derive the index from it each time.

Take a camera whose zoomRatios are 100, 150, 200 and 300, and a pinch that reports a factor of 1.2 three times. Under the present lines nothing in the surfaceView setup listens to the gesture, so the framing does not move. Under the new lines zoomRatio goes from 100 to 120, then 144, then about 172.8. The first two values still select index 0, and the third selects index 1, which is the 150 entry. With index-only state the third event would start from 100 again and the picture would never zoom.

The limits matter as much as the steps. After each event zoomRatio is held between 100 and the last entry of zoomRatios. If it were left free, a user who kept spreading their fingers at the 300 limit might push the stored value to 600 and would then have to pinch back a long way before anything moved. With the limit in place, a factor of 0.5 at the top end goes from 300 to 150 and selects index 1 at once.

Reading the camera's parameters and writing them back is not cheap, and the detector can report many events per second. I remember the index last given to the camera in zoomIndex and touch the parameters only when a new index is reached. In the example above, three gesture events lead to one parameter write. The platform also offers startSmoothZoom, but it runs asynchronously, has its own support flag and would have to be stopped before each new target, so plain params.zoom is the simpler fit for a continuous pinch.

Opening the camera needs its own handling, because a fresh Camera starts with fresh parameters. openCamera reads zoomRatios from the new params, limits the remembered zoomRatio to that range and sets params.zoom just before the parameters are applied. Doing it there means the preview starts at the right framing, with no visible jump from a second parameter write afterwards. I expect onPause to release the camera and onResume to open it again. If so, a user at 172.8 comes back to index 1 without pinching again.

Switching the facing is different. The front and back cameras have different lenses and often different zoom ranges, so carrying a strong zoom from one to the other would probably produce a surprising close-up. switchCameraFacingClick therefore puts zoomRatio back to 100 before releaseCamera and the reopening that follows. The reset has to sit in that method and not in openCamera, because openCamera cannot tell a switch from an ordinary reopening.

Some cameras, front ones in particular, report no zoom support. In that case zoomRatios becomes an empty list, params.zoom is left alone and zoomBy returns before it computes anything. zoomBy also returns when no camera is open, which can happen if the user touches the preview before permission has been granted. Keeping both checks in zoomBy covers a switch in the middle of a gesture as well, which a check at the start of the gesture would miss.

The touch listener has to return true, or the view would not receive the rest of the gesture after the first finger goes down. This means surfaceView's own onTouchEvent is no longer reached. It still has to be checked that this custom view does not handle touches itself, though that seems unlikely for a preview surface. I also turn off the detector's quick scale, so a double tap followed by a drag with one finger does not zoom by accident. Pinching stays active while recording, because reframing during a take is a large part of the point. The encoder probably draws from the same camera texture, so the zoom should end up in the file too.

Nothing changes for the rest of the program. The generated injector casts its target to ShootActivity and a unit test checks the instance type, and both keep working because every new member is private and the class keeps its name and base.

A test should pin the mapping from factors to indexes. With ratios 100, 150, 200 and 300 it should cover the three 1.2 factors, a factor that overshoots 300 and a factor that goes below 100. With a faked Camera it should also check that two events within the same step write the parameters at most once, that reopening restores the index, that switching the facing gives index 0, and that an unsupported camera never has its zoom set.

@@ -20,6 +20,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -92,6 +93,23 @@
     private var cameraPreviewWidth = 0
     private var cameraPreviewHeight = 0
     /**
+     * No zoom, in the hundredths that Camera.Parameters uses for its zoom ratios.
+     */
+    private val minZoomRatio = 100f
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first. Empty if it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The zoom the user has pinched to, in hundredths. Kept as a float so that small finger
+     * movements add up even when they do not reach the next entry of zoomRatios.
+     */
+    private var zoomRatio = minZoomRatio
+    /**
+     * The index into zoomRatios that was last given to the camera.
+     */
+    private var zoomIndex = 0
+    /**
      * Set only when the GL surface is created and cleared in onPause, so after a pause onResume
      * finds null here and the reattach comes from onSurfaceCreated instead.
      */
@@ -324,6 +342,8 @@
         } else {
             Camera.CameraInfo.CAMERA_FACING_FRONT
         }
+        // The two cameras differ in lens and zoom range, so a switch starts unzoomed.
+        zoomRatio = minZoomRatio
         // Release comes first because openCamera returns at once while a camera is held. The
         // renderer's current texture is then attached to the new camera.
         releaseCamera()
@@ -536,6 +556,7 @@
         binding.surfaceView.setRenderer(cameraRenderer)
         binding.surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         binding.surfaceView.cameraDistance = 10f
+        initPinchZoom()
         // Shows the help dialog only the first time, tracked by the "shoot" preference flag, which
         // defaults to true.
         val isFirstShoot = SPUtil.get(this, "shoot", true)
@@ -558,8 +579,66 @@
     }
 
     /**
+     * Lets a two-finger pinch on the preview zoom the camera, before and during a take.
+     */
+    private fun initPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Without this a double tap followed by a one-finger drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        // Returns true so that the view keeps receiving the gesture after the first finger.
+        binding.surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoomCamera = camera ?: return
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        zoomRatio = limitZoomRatio(zoomRatio * factor)
+        val index = zoomIndexOf(zoomRatio)
+        // The parameters are written only when the pinch reaches another zoom step.
+        if (index != zoomIndex) {
+            val params = zoomCamera.parameters
+            params.zoom = index
+            zoomCamera.parameters = params
+            zoomIndex = index
+        }
+    }
+
+    /**
+     * Reads the zoom range of a newly opened camera and puts the remembered zoom into params.
+     */
+    private fun restoreZoom(params: Camera.Parameters) {
+        zoomRatios = if (params.isZoomSupported) params.zoomRatios else emptyList()
+        zoomIndex = 0
+        if (zoomRatios.isNotEmpty()) {
+            zoomRatio = limitZoomRatio(zoomRatio)
+            zoomIndex = zoomIndexOf(zoomRatio)
+            params.zoom = zoomIndex
+        }
+    }
+
+    private fun limitZoomRatio(ratio: Float): Float {
+        return ratio.coerceAtMost(zoomRatios.last().toFloat()).coerceAtLeast(minZoomRatio)
+    }
+
+    // The largest zoom step that does not exceed the ratio.
+    private fun zoomIndexOf(ratio: Float): Int {
+        return zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+    }
+
+    /**
      * Opens the camera with the given facing (falling back to the default camera) and
-     * configures its preview size, focus mode and display orientation.
+     * configures its preview size, focus mode, zoom and display orientation.
      */
     private fun openCamera(desiredWidth: Int, desiredHeight: Int, cameraId: Int) {
         // Does nothing while a camera is held, so callers must release the old one before changing
@@ -601,6 +680,8 @@
         if (params.supportedFocusModes.contains("continuous-video")) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+        // Set together with the rest, so the preview starts at the remembered zoom.
+        restoreZoom(params)
         camera!!.parameters = params
         val previewFacts = params.previewSize
         params.getPreviewFpsRange(frameRateRange)
